Usage records are dropped whenever one of the `@Monitoring` expressions evaluates to something other than a String. A policy number held as a `Long`, or an internal flag that resolves to null, makes record building fail. The aspect then logs "Failed to log usage!" and writes no CSV line at all.

A numeric or boolean commission value is also silently blanked. Non-text results should end up in the record as their text form, and a null internal flag should count as "false". A single field's value type should never cost the whole usage line.

`createMonitoringData` fills each field of `MonitoringData` by evaluating the matching annotation attribute through `ELProcessor.execute`. The result is then cast with `(String)`. That cast is right only when the expression happens to yield a String. `execute` hands back whatever the expression resolves to: a member of the target, an argument, or a property of either. The value assignment in `fillItemSpecificValues` stores the same call into an `Object value` without any cast, which shows that the call is not typed as String.

Nothing guarantees a String in practice. A policy number, a user id or a product code can easily be a `Long` or an `Integer` on the advised object. Take `polisNr = "${policy.number}"` where the number is the `Long` 12345. The cast throws a ClassCastException inside `createMonitoringData`.

That exception has nowhere to go except up into `monitoring()`. There it lands in the catch-all that logs "Failed to log usage!" and moves on. The advised call still completes, which is the intent of that catch. But the entire usage record is thrown away because of one field's type, and none of the other fields reach the CSV.

The internal flag has a related weakness. The code calls `elProcessor.execute(monitoring.intern()).toString()` and compares the result with "true". A null result, for example a flag property that was never set, raises a NullPointerException with the same consequence: no record.

On the happy path the intern expression is also evaluated twice, once for the test and once for the value stored. Harmless for a plain property, but it is wasted work. It also means a value-producing expression would be run twice per usage line.

Commission is the one field already wrapped in its own try/catch, so a failing expression does not sink the record. That protection also swallows the ClassCastException, though. A commission expression that yields a `BigDecimal` of 12.50 today ends up as "" in the CSV with no hint why. The commission is then silently lost even though the expression worked perfectly.

Item names in `fillItemSpecificValues` carry the same `(String)` cast when an EL processor is present. A name expression yielding an `Integer` would break record building from the item loop, before any annotation field is even looked at.

The root cause is the same everywhere: the code assumes the expression result is already text, while what the CSV needs is text. So I want one small helper on the aspect that evaluates an expression and gives back its text form. It returns `toString()` of a non-null result and null for a null result. Every former `(String) elProcessor.execute(...)` site then goes through it.

I keep null as null rather than turning it into "". Today a null result passes through the cast untouched and is stored as null. Changing that would alter records that currently come out fine, and nothing in the problem asks for it.

I considered alternatives. Catching ClassCastException per field the way commissie does would keep records alive, but it would still throw away perfectly good numeric values, which is exactly the commission problem repeated eleven times. `String.valueOf` would turn null into the literal "null" and write that into the CSV, which is worse than today. Casting to `Object` and leaving conversion to `MonitoringData` is not an option, because its setters take Strings.

The internal flag becomes a single evaluation whose text form is compared against "true" with the literal on the left. So a null result simply falls into the "false" branch. When it matches, the stored value is "true". That is the same string the old code stored, since it wrote back the `toString()` it had just compared with "true". The comment describing that rule needs a small update to say a null result also stores "false".

The "vconnect" normalisation keeps working as is: `equalsIgnoreCase` on the converted name behaves the same for Strings, and for null it is false. The commissie try/catch stays. It still guards against an expression that genuinely fails to evaluate, and its comment stays true. The catch-all in `monitoring()` is untouched.

Item names switch to the helper too, while item values keep flowing into the params map as whatever type the expression produced. The formatter receives them unchanged, as today. The comment above that loop should say so. The javadoc of `createMonitoringData` gains a sentence stating that expression results are stored in their text form. The helper is package-visible like `createMonitoringData` and `createCurrentDateRepresentation`, so a test can exercise it directly.

Now some examples with values. With `polisNr` resolving to `Long` 12345 and everything else String, the present code throws, so no record is written and only the warning is logged. With the helper, `setPolisNr("12345")` runs and the record is written with every other field intact. With `intern` resolving to `Boolean.TRUE`, both versions store "true". With `intern` resolving to null, the present code throws a NullPointerException and loses the record; the new code stores "false". With `commissie` resolving to a `BigDecimal` of 12.50, the present code stores "" after an internal ClassCastException; the new code stores "12.50".

Expressions that already yield Strings see no difference at all. `toString()` of a String is the String itself. The test path that calls `fillItemSpecificValues` with a null processor never reaches the helper and keeps using the raw annotation names.

A test should pin these cases down. It should build an EL processor whose parameters include a `Long` used for `polisNr` and check that `createMonitoringData` returns "12345" rather than throwing. It should map `intern` to a null-valued parameter and expect "false". It should use a numeric commission and expect its decimal text. It should also call the helper directly with a null-yielding expression and assert that null comes back.

@@ -134,14 +134,15 @@
 			final MonitoringItemFormatter formatter = createFormatter(itemFormatter);
 			
 			final Map<Object, Object> params = new HashMap<Object, Object>();
-			// Names and values are EL-evaluated when a processor exists. With duplicate names the
-			// last item wins.
+			// Names and values are EL-evaluated when a processor exists. Names are turned into
+			// their text form, values keep whatever type the expression yields. With duplicate
+			// names the last item wins.
 			for (final MonitorItem monitoredItem : monitoring.items()) {
 				String name = null;
 				Object value = null;
 
 				if (elProcessor != null) {
-					name = (String) elProcessor.execute(monitoredItem.name());
+					name = evaluateAsString(elProcessor, monitoredItem.name());
 					value = elProcessor.execute(monitoredItem.value());
 				} else {
 					name = monitoredItem.name();
@@ -168,6 +169,8 @@
 	/**
 	 * Formatter values take precedence. Each remaining field is filled from its annotation
 	 * attribute only while it is still empty and the attribute is not blank.
+	 * Expression results are stored in their text form, so a numeric or boolean value does not
+	 * discard the record.
 	 */
 	MonitoringData createMonitoringData(Monitoring monitoring, ELProcessor elProcessor) {
 		
@@ -178,14 +181,14 @@
 
 		//immediate monitoring data found
 		if (formatData.getProducentNr().equals("") && !"".equals(monitoring.producentNr().trim())) {
-			formatData.setProducentNr((String) elProcessor.execute(monitoring.producentNr()));
+			formatData.setProducentNr(evaluateAsString(elProcessor, monitoring.producentNr()));
 		} 
 		if (formatData.getIntern().equals("") && !"".equals(monitoring.intern().trim())) {
 
 			// Only an expression whose string form is exactly "true" stores "true". Every other
-			// path stores "false".
-			if (elProcessor.execute(monitoring.intern()).toString().equals("true")) {
-				formatData.setIntern(elProcessor.execute(monitoring.intern()).toString());
+			// path, including a null result, stores "false".
+			if ("true".equals(evaluateAsString(elProcessor, monitoring.intern()))) {
+				formatData.setIntern("true");
 			} else {
 				formatData.setIntern("false");
 			}
@@ -193,13 +196,13 @@
 			formatData.setIntern("false");
 		}
 		if (formatData.getUserId().equals("") && !"".equals(monitoring.userId().trim())) {
-			formatData.setUserId((String) elProcessor.execute(monitoring.userId()));
+			formatData.setUserId(evaluateAsString(elProcessor, monitoring.userId()));
 		}
 		if (formatData.getPolisNr().equals("") && !"".equals(monitoring.polisNr().trim())) {
-			formatData.setPolisNr((String) elProcessor.execute(monitoring.polisNr()));
+			formatData.setPolisNr(evaluateAsString(elProcessor, monitoring.polisNr()));
 		}
 		if (formatData.getApplication().equals("") && !"".equals(monitoring.application().trim())) {
-			String applicationName = (String) elProcessor.execute(monitoring.application());
+			String applicationName = evaluateAsString(elProcessor, monitoring.application());
 			// Any casing of vconnect is normalised to V-Connect.
 			if ("vconnect".equalsIgnoreCase(applicationName)) {
                 applicationName = "V-Connect";
@@ -207,30 +210,30 @@
 			formatData.setApplication(applicationName);
 		}
 		if (formatData.getTransactionType().equals("") && !"".equals(monitoring.transactionType().trim())) {
-			formatData.setTransactionType((String) elProcessor.execute(monitoring.transactionType()));
+			formatData.setTransactionType(evaluateAsString(elProcessor, monitoring.transactionType()));
 		}
 		if (formatData.getProductCode().equals("") && !"".equals(monitoring.productCode().trim())) {
-			formatData.setProductCode((String) elProcessor.execute(monitoring.productCode()));
+			formatData.setProductCode(evaluateAsString(elProcessor, monitoring.productCode()));
 		}
 		if (formatData.getBeheersKantoor().equals("") && !"".equals(monitoring.beheersKantoor().trim())) {
-			formatData.setBeheersKantoor((String) elProcessor.execute(monitoring.beheersKantoor()));
+			formatData.setBeheersKantoor(evaluateAsString(elProcessor, monitoring.beheersKantoor()));
 		}
 		if (formatData.getStatus().equals("") && !"".equals(monitoring.status().trim())) {
-			formatData.setStatus((String) elProcessor.execute(monitoring.status()));
+			formatData.setStatus(evaluateAsString(elProcessor, monitoring.status()));
 		}
 		if (formatData.getKorting().equals("") && !"".equals(monitoring.korting().trim())) {
-			formatData.setKorting((String) elProcessor.execute(monitoring.korting()));
+			formatData.setKorting(evaluateAsString(elProcessor, monitoring.korting()));
 		}
 
 		if (formatData.getItem().equals("") && !"".equals(monitoring.item().trim())) {
-			formatData.setItem((String) elProcessor.execute(monitoring.item()));
+			formatData.setItem(evaluateAsString(elProcessor, monitoring.item()));
 		}
 
 		// A failing commissie expression leaves the field empty instead of discarding the whole
 		// record.
 		try {
 			if (formatData.getCommissie().equals("") && !"".equals(monitoring.commissie().trim())) {
-				formatData.setCommissie((String) elProcessor.execute(monitoring.commissie()));
+				formatData.setCommissie(evaluateAsString(elProcessor, monitoring.commissie()));
 			}
 		} catch (Exception e) {
 			formatData.setCommissie("");
@@ -258,6 +261,27 @@
 		final SimpleDateFormat formatter = new SimpleDateFormat(format);
 		
 		return formatter.format(now);
+	}
+
+
+	/**
+	 * Evaluates the given expression and returns its result in text form. A result that is not a
+	 * String (for example a number or a boolean) is converted with toString(), so it can be stored
+	 * in the record instead of failing on a cast. A null result stays null.
+	 *
+	 * @param elProcessor The processor evaluating the expression.
+	 * @param expression The expression to evaluate.
+	 * @return The text form of the result, or null if the expression yields null.
+	 */
+	String evaluateAsString(ELProcessor elProcessor, String expression) {
+		
+		final Object result = elProcessor.execute(expression);
+		
+		if (result == null) {
+			return null;
+		}
+		
+		return result.toString();
 	}
 
 
